The event class accepts any int as its event id and never says when one is wrong. Ids 0 to 23 each have their own helper, and id 24 plus everything outside that range all end up at the same default helper. A mistyped id such as 25 or -1 therefore delivers the default notification to every listener without any sign of the mistake. I want an opt-in, checked way to build an event that rejects ids outside the recognised range, and a way to ask whether an id or an existing event is recognised. The existing constructor should keep accepting any int exactly as it does now.

Today the class holds an eventId and a SimpleBasePlayer.State. invoke switches on the id. Cases 0 through 23 each call their own static helper, and the default branch calls SimpleBasePlayer.Oooo0OO. The comments already admit the weakness. The field comment says the id is not range-checked and that a mistyped id silently lands in the default branch, and the comment on the default says it is reached for id 24 and for every id outside 0 to 23.

The problem is that id 24 is a real event, but it shares its branch with every invalid value. Nothing in the class can tell a deliberate 24 from a typo like 42. Either way the listener gets the default helper's notification and nothing fails, so a wrong id shows up only as odd listener behaviour much later.

The obvious fix would be to throw from the constructor when the id is outside 0 to 24. I'm not doing that. The constructor is public, eventId is public, and any code that now builds an event with an out-of-range id would start failing at construction. The task asks to keep the lenient path intact, so validation has to be something a caller opts into. A static factory that checks and then delegates to the constructor does this. A static predicate exposes the same rule so callers can test an id without catching an exception.

I'll give the range named bounds, FIRST_EVENT_ID at 0 and LAST_EVENT_ID at 24. The header already says there are twenty-five helpers, so 0 to 24 is the recognised set. Naming the bounds puts the number 24 in one place instead of scattering it across the predicate, the factory message and the comments. isKnownEventId returns true exactly when the id is at least FIRST_EVENT_ID and at most LAST_EVENT_ID. The factory, which I'll call checked, throws IllegalArgumentException for anything else and otherwise returns new PlayerStateEvent(state, id). The instance method isKnownEvent applies the same test to this.eventId, so code holding an event built the lenient way can still ask whether it is sound.

invoke also changes, but only in its shape. I'll add an explicit case 24 label directly above default, sharing its body. Both still call Oooo0OO, so no id reaches a different helper than it does today. The point is that the switch now lists every recognised id explicitly, which matches what the predicate says. If someone later adds a case, the explicit label makes it plain that 24 is taken and that the default is now only a fallback.

Several comments become incomplete or misleading and need fixing. The header says ids 0 to 23 map to their own case and every other id takes the default. That is still true of the dispatch, but it should also say that 24 is the last recognised id, that the checked factory refuses anything outside 0 to 24, and that the constructor keeps accepting any int. The field comment on eventId should say the constructor does no range check and point to the checked path. The comment at the top of the switch says a new event needs a new case before default. With case 24 sitting on default, a new event also needs LAST_EVENT_ID raised, or the factory would reject it. The comment on the default branch is rewritten to say that 24 is recognised and that out-of-range ids still land there when built with the constructor.

Some examples. Take id 30 today. The constructor accepts it, and invoke falls to default and calls Oooo0OO with the state and the listener. After the change, building it with the constructor behaves exactly the same. Building it with checked throws IllegalArgumentException with the message "eventId 30 is outside 0 to 24", and isKnownEventId(30) returns false. Now take id 24. Before and after, the constructor accepts it and invoke calls Oooo0OO. checked accepts it too, and isKnownEvent() on that event returns true.

The edges are the bounds themselves. Id 0 and id 24 must pass, and -1 and 25 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE just fail the comparison; there is no arithmetic that could overflow. The factory does nothing with state beyond passing it to the constructor. The class says it never reads the state's contents, and the factory keeps that promise, so a null state behaves exactly as it would through the constructor. I'm deliberately not adding a null check, because the task is about ids.

I'm not converting the ids to an enum or adding twenty-five named constants for the individual events. Either choice would change the public int field or its meaning. Code that builds events with raw numbers should keep compiling and keep getting the same helper. The two bound constants and the three methods are purely additive.

Tests should pin down several things. checked accepts 0 and 24 and returns an event whose eventId and state match its inputs. checked rejects -1 and 25 with IllegalArgumentException. isKnownEventId agrees with checked at those four values. isKnownEvent returns false for an event built with the constructor using 25. A dispatch test should confirm that invoking an event with id 24 and one with id 99 still reaches the same default helper, so the shared branch is seen to be unchanged.

No other file needs changes. The constructor's signature, the field names and the switch results all stay as they are. The only new failure mode, the exception, appears only when a caller chooses the checked factory, and an out-of-range id is exactly what it is meant to catch.

@@ -2,7 +2,9 @@
  * Delivers one kind of player-state notification to each Player.Listener in an ExoPlayer
  * ListenerSet, carrying the SimpleBasePlayer.State it concerns. The eventId fixed at construction
  * chooses among twenty-five separate static SimpleBasePlayer helpers. Ids 0 to 23 each map to
- * their own case, and every other id takes the default branch. invoke casts its argument to
+ * their own case, and every other id takes the default branch. Id 24 is the last recognised id;
+ * the checked factory refuses anything outside 0 to 24, while the plain constructor keeps
+ * accepting any int. invoke casts its argument to
  * Player.Listener, so a set holding other types would throw ClassCastException.
  */
 package app.core;
@@ -13,8 +15,18 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Not range-checked: values above 23 or below 0 all reach the default helper, so a mistyped id
-     * silently lands in that branch.
+     * Lowest recognised event id.
+     */
+    public static final int FIRST_EVENT_ID = 0;
+    /**
+     * Highest recognised event id; it is served by the default branch of invoke.
+     */
+    public static final int LAST_EVENT_ID = 24;
+
+    /**
+     * Not range-checked by the constructor: values above 23 or below 0 all reach the default
+     * helper, so a mistyped id silently lands in that branch. Build through checked to have ids
+     * outside FIRST_EVENT_ID to LAST_EVENT_ID rejected up front.
      */
     public final int eventId;
     /**
@@ -27,10 +39,40 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether id names one of the twenty-five recognised events, 0 to 24 inclusive.
+     */
+    public static boolean isKnownEventId(int id) {
+        return id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID;
+    }
+
+    /**
+     * Builds an event like the constructor does, but refuses ids outside 0 to 24 instead of letting
+     * them reach the default helper unnoticed. The state is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if id is not a recognised event id
+     */
+    public static PlayerStateEvent checked(SimpleBasePlayer.State state, int id) {
+        if (!isKnownEventId(id)) {
+            throw new IllegalArgumentException(
+                    "eventId " + id + " is outside " + FIRST_EVENT_ID + " to " + LAST_EVENT_ID);
+        }
+        return new PlayerStateEvent(state, id);
+    }
+
+    /**
+     * Reports whether this event's id is recognised; false only for events built through the
+     * constructor with an id outside 0 to 24.
+     */
+    public boolean isKnownEvent() {
+        return isKnownEventId(this.eventId);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // A new event needs a new case before default. Renumbering existing ids would send every
-        // event built with the old number to a different helper.
+        // A new event needs a new case and LAST_EVENT_ID raised to match, or checked will refuse
+        // it. Renumbering existing ids would send every event built with the old number to a
+        // different helper.
         switch (this.eventId) {
             case 0:
                 SimpleBasePlayer.OooOOOo(this.state, (Player.Listener) obj);
@@ -104,7 +146,9 @@
             case 23:
                 SimpleBasePlayer.Oooo0oO(this.state, (Player.Listener) obj);
                 return;
-            // Reached for id 24 and for every id outside 0 to 23.
+            // Id 24 is recognised and shares this branch. Ids outside 0 to 24 land here too,
+            // unchecked, when built with the constructor rather than checked.
+            case 24:
             default:
                 SimpleBasePlayer.Oooo0OO(this.state, (Player.Listener) obj);
                 return;
